In the violation car list, tapping a row's delete button hands that car's id to the delete listener at once, with no question in between. The listener gets only the id, so it cannot easily name the car if it wants to ask first. We want the list to offer an optional confirmation step that shows which car is about to be deleted. Only an explicit yes should go through, and backing out must leave everything alone. It has to be off unless a screen asks for it, so that existing screens keep deleting on the first tap.

The delete button's click handler checks that the item has an id and that a listener is set, then calls onDelete with the id straight away. Nothing stands between the tap and the call. The button belongs to a swiped row, where a stray tap is easy to make, so a step that asks first is a sensible thing for this list to offer.

The listener could ask the question itself, but onDelete carries only a String id. The screen that uses this adapter passes a method reference taking that id, so to name the car it would have to look the item up again in its own list. The adapter already holds the item at the moment of the tap and already knows how to write its number, which makes it the natural place for the question.

Widening onDelete to pass the whole CarItem would also work, but it would break the method reference in use today. A second method on the interface would have to be a default one to keep that reference legal, and each screen would still have to build its own dialog. A boolean option on the adapter, false by default, leaves the interface and its callers alone. A screen opts in with one call to setConfirmDelete.

The dialog has to show the same number as the row. At present that text is put together inline in getView: prefix and number are joined when both are non-null, and the field is cleared otherwise. I move that rule into carNumberOf and use it in both places, so the row and the question cannot drift apart. The row's own text comes out exactly as before.

For the wording I want no new string resources, because this change should stay within the adapter. The title can be the delete button's own text, the message is the car number, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog takes its context from the tapped button. That is probably the activity, since the screen passes itself to the constructor, but how the row is inflated still has to be checked, because a dialog needs an activity context.

Take an item with prefix "A", number "12345" and id "7". Today a tap calls onDelete("7") immediately, and with the option off it still does. With the option on, the tap opens a dialog whose message is "A12345"; OK then calls onDelete("7"), while Cancel or the back key calls nothing. If the prefix is null and the number is "12345", the row shows an empty number today and keeps doing so. The dialog's message is then empty too, but the question still appears and OK still passes the id.

The question comes after both existing checks, so a missing listener still gives the app_error toast instead of a dialog that leads nowhere. The id and the listener are read when the dialog opens and kept for the OK button. If the listener is replaced or cleared while the dialog is up, the answer goes to the one that was in place at the tap and cannot hit a null. The flag is read on each tap, so switching it needs no refresh of the rows. The comment at the top that describes how deleting is handed out also has to mention the optional confirmation, or it would no longer be true.

A test should pin down that with the option untouched one tap gives exactly one onDelete with the item's id and no dialog. With it on, the tap alone must give no call, OK must give one call with the same id, and Cancel none. It should also check that the dialog's message equals the row's number text, both for a complete number and for one with a null part. Before a screen turns this on, its own delete method should be checked for an existing prompt, so that nobody is asked twice.

@@ -3,10 +3,12 @@
  * SlideBaseAdapter, and fills the row's texts from the item. getView creates a row and its
  * CarHolder only when no view is recycled, stores the holder as the view's tag, and on reuse takes
  * the holder back from the tag. Deleting is handed out: the row's delete button passes the item's
- * id to the listener set with setOnDeleteListener, and the adapter itself never changes mDatas.
+ * id to the listener set with setOnDeleteListener, after a confirmation dialog if setConfirmDelete
+ * has turned one on, and the adapter itself never changes mDatas.
  */
 package sino.cargocome.carrier.droid.modules.violation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,45 @@
     public void setOnDeleteListener(ViolationAdapter.onDeleteListener onListener)
     {
         onDeleteListener = onListener;
+    }
+
+    /**
+     * While false, a delete tap reaches the listener at once. Read on every tap, so a change
+     * needs no refresh of the rows.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete = confirm;
+    }
+
+    /**
+     * Asks with the button's own text as title and the car number as message. Only OK passes the
+     * id on, to the listener that was set when the dialog opened.
+     */
+    private void showDeleteDialog(Button button, CarItem item)
+    {
+        final String id = item.getId();
+        final ViolationAdapter.onDeleteListener listener = onDeleteListener;
+        new AlertDialog.Builder(button.getContext())
+            .setTitle(button.getText())
+            .setMessage(carNumberOf(item))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onDelete(id))
+            .show();
+    }
+
+    /**
+     * Both parts must be non-null: a prefix "A" and a number "12345" give "A12345", while a null
+     * in either part gives an empty string.
+     */
+    private String carNumberOf(CarItem item)
+    {
+        if (item.getLsprefix()!=null&&item.getLsnum()!=null){
+            return String.format("%s%s",item.getLsprefix(),item.getLsnum());
+        }
+        return "";
     }
 
     interface onDeleteListener
@@ -82,13 +123,7 @@
         CarItem headerInfo = mDatas.get(position);
 
         // 车号
-        if (headerInfo.getLsprefix()!=null&&headerInfo.getLsnum()!=null){
-            // Both parts must be non-null: a prefix "A" and a number "12345" show as "A12345",
-            // while a null in either part clears the field.
-            carHolder.mCarNumber.setText(String.format("%s%s",headerInfo.getLsprefix(),headerInfo.getLsnum()));
-        } else {
-            carHolder.mCarNumber.setText("");
-        }
+        carHolder.mCarNumber.setText(carNumberOf(headerInfo));
 
         // 车类型
         if (headerInfo.getLstype()!=null){
@@ -135,7 +170,11 @@
             // no id is passed on.
             if (headerInfo.getId() != null) {
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(headerInfo.getId());
+                    if (confirmDelete) {
+                        showDeleteDialog((Button) view, headerInfo);
+                    } else {
+                        onDeleteListener.onDelete(headerInfo.getId());
+                    }
                 } else {
                     ToastUtils.shortToast(AppHelper.getString(R.string.app_error));
                 }
